The bucket registry searches bucket names strictly in the order they were first registered. Nothing lets a caller change that order afterwards, or decide it before registration starts. A caller that wants one bucket's resource classes to take precedence therefore depends on registration order. I want a way to set a preferred bucket order, with any other names keeping their current relative order after the preferred ones.

In the tag 17 role, first is an ArrayList of bucket names and second is a HashMap from name to its list. getOrCreateBucket appends a name to first only the first time it is seen. getResourceClasses walks first in that order, skips names with no list, and collects distinct resource classes. That makes the order of first the only priority signal, and it is fixed by whichever code happens to register first. Once a name is in the list, nothing moves it.

I will add one synchronized method that takes a list of names and rebuilds first. The given names come first, in the given order and without duplicates. They are followed by every previously known name that was not given, in its existing order. I considered making getOrCreateBucket insert at the front, or giving it a priority argument. Either would change where existing callers' buckets end up, and it would spread ordering decisions across every registration site. A single reorder call keeps today's behaviour for anyone who never calls it. Rebuilding the list in place, rather than replacing first, keeps the same ArrayList object, so any iteration inside the other synchronized methods still sees the one shared list.

A name in the priority list may not have been registered yet. I keep it in first anyway, so its slot is reserved. A later getOrCreateBucket sees contains return true and does not append it again, so the bucket lands in its preferred position. getResourceClasses already skips names whose map entry is null, so a reserved but empty name is harmless. The HashMap in second is untouched, so no bucket lists are lost or recreated. Because the method is synchronized on this, like the other two, a reorder cannot interleave with a registration or a lookup. The getOrCreateBucket comment currently says registration order fixes the search order. That is no longer the whole truth, so it needs rewording.

Take first as [Gif, Bitmap, BitmapDrawable]. Today getResourceClasses always checks Gif first. After a reorder with [Bitmap, Animation], first becomes [Bitmap, Animation, Gif, BitmapDrawable]. Bitmap's classes are collected first, Animation is skipped until something registers it, and Gif and BitmapDrawable follow in their old relative order. A later getOrCreateBucket("Animation") creates its list and leaves it second in the order rather than fourth.

A test should pin down several things. Given names lead in order. Duplicates in the argument collapse to their first position. Unmentioned names keep their relative order. A reserved name keeps its slot when it is registered later. The result of getResourceClasses follows the new order. An empty argument should leave the order unchanged.

@@ -510,9 +510,9 @@
     }
 
     /**
-     * Returns the live list for a bucket, creating it on first use. Each name is kept once, in
-     * registration order, which fixes the search order of getResourceClasses. Both methods
-     * synchronize on this.
+     * Returns the live list for a bucket, creating it on first use. Each name is kept once; a new
+     * name joins the end of the search order of getResourceClasses, while a name already placed
+     * by setBucketPriority keeps its position. All three methods synchronize on this.
      */
     public synchronized List getOrCreateBucket(String str) {
         if (!((ArrayList) this.first).contains(str)) {
@@ -525,6 +525,28 @@
             hashMap.put(str, list);
         }
         return list;
+    }
+
+    /**
+     * Reorders the bucket names so the given ones come first, in the given order, followed by the
+     * remaining known names in their existing order. A given name that has no bucket yet keeps its
+     * slot, so a later getOrCreateBucket fills it in place; repeated names keep their first
+     * position. Bucket lists themselves are left as they are.
+     */
+    public synchronized void setBucketPriority(List names) {
+        ArrayList order = (ArrayList) this.first;
+        ArrayList previous = new ArrayList(order);
+        order.clear();
+        for (String name : (List<String>) names) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        for (String name : (List<String>) previous) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
     }
 
     /**
